Rows in the awards list can show content that belongs to a different award. When a row is reused for an award that is not gold, silver, bronze or top 10, it keeps the trophy or ribbon of the previous award. When it is reused for a position whose award is null, it keeps everything: photo, badge and date. Each row should reflect only its own position: no badge for an unrecognised award, and an empty row when there is no award. Rows for the four known awards should look as they do today, and the adapter's callers should need no change.

The fault lies in what `bind` leaves untouched. A `RecyclerView` reuses its holders, so the views inside `ItemViewHolder` arrive in whatever state the previous position left them. Any path through `bind` that does not set a view therefore shows the old value, and there are two such paths. The `else` branch of `when (item.award)` is empty, and a null `item` skips the whole `let` block.

The first path gives a plausible but wrong result. Suppose a holder first shows a Gold award, so `img_award` has `ic_trophy_awards_gold` and is visible, while `img_ribbon` is hidden. The holder is then bound to an award whose value is none of Gold, Silver, Bronze or Top10. At present the new photo is requested and the new date is set, but the gold trophy stays, so the user sees a gold medal on an award that did not earn it. With the new `else` branch, both `img_award` and `img_ribbon` are hidden, and the row shows just its photo and date.

The second path is wrong for the whole row. Take a holder that showed a Bronze award and is rebound with null. Today `item?.let` does nothing, so the bronze trophy, the old photo and the old end date all remain, and the row looks like a duplicate of another award. After the change, the post image is hidden, both badge views are hidden and the date text is null. The null probably comes from paging placeholders for positions that are not loaded yet. Whether they are enabled for this list still has to be checked, but `bind` accepts a nullable `Award` and should handle it correctly either way.

For the null case I hide `img_post` instead of clearing its drawable. The photo comes from `ImageUtils.loadImgPostWithThumb`, which probably loads asynchronously, so a request started for the previous award could finish after the row has been emptied and put the old picture back. If the view is hidden, a late result is harmless. The consequence is that the non-null path has to make `img_post` visible again, otherwise a holder that was once empty would never show a photo afterwards. I do that before the load is requested.

The three trophy branches repeat the same three calls and differ only in the drawable. If I only added two lines to the `else` branch, the bug would be fixed there, but the null case would need the same two lines again. I prefer to give the badge two small private operations: `showTrophy`, which sets the drawable, shows the trophy and hides the ribbon, and `hideBadge`, which hides both. Gold, Silver and Bronze then become one line each, and `hideBadge` serves both the unknown award and the null item. Top10 is the only case that shows the ribbon, so it keeps its own two calls in place.

I considered resetting the row at the start of every bind and then filling it in. That would also remove stale content, but a Gold row would hide its trophy only to show it again a moment later, and the post image would be toggled on each pass as well. Having each branch state the final visibility of both badge views is more direct, and it makes the outcome for each award readable in one place.

With the null path, nearly every view is needed in more than one place, so I look the four views up once when the holder is created. Today a Gold bind calls `findViewById` five times: once for the post image, twice for `img_award`, once for `img_ribbon` and once for `txt_date`. Holding them as private properties is the usual purpose of a view holder, and it keeps the new code short. I type the post image as `ImageView`, which is probably what the loader's parameter expects. That is worth confirming at compile time.

Some behaviour has to stay fixed. `bind` returns null for a null item and `Unit` otherwise, and I keep both results even though `onBindViewHolder` ignores them. The profile screen builds the adapter with a single trailing lambda for `retry`, so the constructor stays as it is. The date is still set from `item.endAt` through `DateTimeUtils.formatPetShowTime` for every non-null award.

Several comments become false or incomplete and need to follow the code. The one above the `when` says that any other award changes neither view, and the one on `bind` says that null changes no view. The comments on the adapter and on `onBindViewHolder` should also mention that a row carries nothing over and that a null item empties it.

A test should reuse one holder, because a fresh one hides the problem. Binding Gold and then an unrecognised award should leave both badge views invisible. Binding Bronze and then null should leave the photo and both badge views invisible and the date empty. Binding Silver after that should make the photo and the silver trophy visible and set the date. Gold followed by Top10, and the reverse, should swap trophy and ribbon as they do now.

@@ -2,7 +2,8 @@
  * Shows paged awards, each row with a post image, an award badge and an end date. It plugs into
  * NetworkAwarePagedAdapter by supplying the item view holder and an AwardDiffCallback, and it
  * passes the retry callback up to that base class. Award rows are filled in only after the base
- * class has bound each position.
+ * class has bound each position. Each bind decides what every view of the row shows, so a reused
+ * row keeps no badge or date from an earlier award.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -33,7 +34,7 @@
 
   /**
    * super runs first for every holder. After that, only ItemViewHolder instances are filled from
-   * getItem, and other holder types get nothing more here.
+   * getItem, and other holder types get nothing more here. A null item empties the row.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
@@ -41,51 +42,60 @@
   }
 
   class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val imgPost: ImageView = itemView.findViewById(R.id.img_post)
+    private val imgAward: ImageView = itemView.findViewById(R.id.img_award)
+    private val imgRibbon: ImageView = itemView.findViewById(R.id.img_ribbon)
+    private val txtDate: TextView = itemView.findViewById(R.id.txt_date)
+
     /**
-     * When the item is null, no view is changed and bind returns null; otherwise it returns Unit.
+     * When the item is null, the row is emptied and bind returns null; otherwise it returns Unit.
      */
     fun bind(item: Award?): Unit? {
+      if (item == null) {
+        // The post image is hidden, not cleared, because a load started for the previous award may
+        // still deliver its picture.
+        imgPost.invisible()
+        hideBadge()
+        txtDate.text = null
+      }
       return item?.let {
+        imgPost.visible()
         // ImageUtils.loadImgPostWithThumb loads item.image into img_post and asks for
         // ImageSize.LARGE.
         ImageUtils.loadImgPostWithThumb(
             itemView.context,
             item.image,
-            itemView.findViewById(R.id.img_post),
+            imgPost,
             ImageSize.LARGE
         )
         // Gold, Silver and Bronze each show their own trophy drawable and hide the ribbon. Top10
-        // hides the trophy and shows the ribbon instead. Any other award value changes neither
-        // view.
+        // hides the trophy and shows the ribbon instead. Any other award value hides both.
         when (item.award) {
-          AwardType.Gold -> {
-            itemView.findViewById<ImageView>(R.id.img_award).setImageResource(R.drawable.ic_trophy_awards_gold)
-            itemView.findViewById<ImageView>(R.id.img_award).visible()
-            itemView.findViewById<ImageView>(R.id.img_ribbon).invisible()
+          AwardType.Gold -> showTrophy(R.drawable.ic_trophy_awards_gold)
+          AwardType.Silver -> showTrophy(R.drawable.ic_trophy_awards_silver)
+          AwardType.Bronze -> showTrophy(R.drawable.ic_trophy_awards_bronze)
+          AwardType.Top10 -> {
+            imgAward.invisible()
+            imgRibbon.visible()
           }
-          AwardType.Silver -> {
-            itemView.findViewById<ImageView>(R.id.img_award).setImageResource(R.drawable.ic_trophy_awards_silver)
-            itemView.findViewById<ImageView>(R.id.img_award).visible()
-            itemView.findViewById<ImageView>(R.id.img_ribbon).invisible()
-          }
-          AwardType.Bronze -> {
-            itemView.findViewById<ImageView>(R.id.img_award).setImageResource(R.drawable.ic_trophy_awards_bronze)
-            itemView.findViewById<ImageView>(R.id.img_award).visible()
-            itemView.findViewById<ImageView>(R.id.img_ribbon).invisible()
-          }
-          AwardType.Top10 -> {
-            itemView.findViewById<ImageView>(R.id.img_award).invisible()
-            itemView.findViewById<ImageView>(R.id.img_ribbon).visible()
-          }
-          else -> {
-          }
+          else -> hideBadge()
         }
 
         // The date line shows item.endAt as formatted by DateTimeUtils.formatPetShowTime, and it
         // is set for every non-null item whatever its award type.
-        itemView.findViewById<TextView>(R.id.txt_date).text = DateTimeUtils.formatPetShowTime(item.endAt)
+        txtDate.text = DateTimeUtils.formatPetShowTime(item.endAt)
       }
+    }
 
+    private fun showTrophy(trophyRes: Int) {
+      imgAward.setImageResource(trophyRes)
+      imgAward.visible()
+      imgRibbon.invisible()
+    }
+
+    private fun hideBadge() {
+      imgAward.invisible()
+      imgRibbon.invisible()
     }
   }
 
